The pickup test claims that items keep their service name, but the only item it reads has a null one. A mapping that always loses the name would therefore pass. Cover an item with a service name too, so that such a loss fails the test.

The fake getPickupContents answers with a single TopPickupItemJson, whose third argument is null and whose fourth is "banner". pickupItemsKeepServiceNameAndItemType takes that item with single() and compares null to "banner" with its serviceName and itemType. The third argument is probably the service name, since the test expects null there. The name of the test promises more than this data can prove: null is also what a repository would return if it never copied the field at all.

I want the fake to return a second item with the service name "service" and the item type "article", after the present one. Replacing the null would be smaller, but it would give up the check that null stays null, for example that it does not become an empty string. A separate test with its own fake would add a second implementation of TopContentsApi for one more item. Using a different item type for the second item also shows that each item keeps its own pair of values, which two "banner" items could not show.

With two items single() would throw, so the test has to map the whole list to pairs and compare it with the expected list. That still pins down the number of items, and it now fixes their order as well. Both items can share one Uri, because this test does not read it. The class comment speaks only of a null service name, so it needs to cover both cases.

Take a repository that sets serviceName to null for every item. Under the present lines the result is null to "banner", which equals the expectation, so the test passes. Under the new lines the second pair is null to "article" where "service" to "article" is expected, so the test fails. A correct mapping gives null to "banner" followed by "service" to "article" and passes. I assume that the repository does not filter pickup items by item type, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Checks PharmacistTopRepositoryImpl against a fake TopContentsApi where only the first-career and
  * pickup endpoints answer and every other endpoint throws SocketException. The tests check three
- * things: career items without a URL are dropped, pickup items keep a null service name and their
- * item type, and a socket error comes back as a Failure holding AppException.Network. Each test
- * builds its own repository over the same storage and fake API.
+ * things: career items without a URL are dropped, pickup items keep their service name, null or not,
+ * and their item type, and a socket error comes back as a Failure holding AppException.Network. Each
+ * test builds its own repository over the same storage and fake API.
  */
 package com.m3.app.android.infra.repository
 
@@ -44,8 +44,16 @@
         override suspend fun getPcareer1stContents() =
             TopPCareer1stContentsJson(listOf(content(1, Uri.parse("https://www.example/1")), content(2, null)))
         override suspend fun getNinteiyakuzaishiContents() = throw SocketException()
-        override suspend fun getPickupContents() =
-            TopPickupContentsJson(listOf(TopPickupItemJson("p1", "pickup", null, "banner", Uri.parse("https://www.example/p1"))))
+        override suspend fun getPickupContents(): TopPickupContentsJson {
+            // No test reads the URL of a pickup item, so both items share one.
+            val url = Uri.parse("https://www.example/p1")
+            return TopPickupContentsJson(
+                listOf(
+                    TopPickupItemJson("p1", "pickup", null, "banner", url),
+                    TopPickupItemJson("p2", "pickup", "service", "article", url)
+                )
+            )
+        }
         override suspend fun getPcommunityContents() = throw SocketException()
         override suspend fun getPrivoZaContents() = throw SocketException()
         override suspend fun getFenvozoContents() = throw SocketException()
@@ -63,10 +71,13 @@
 
     @Test
     fun pickupItemsKeepServiceNameAndItemType() = runBlocking {
-        val item = (PharmacistTopRepositoryImpl(storage, api).getPickupItems() as Result.Success).value.single()
-        // Both fields are checked in one assertion as a pair: the null service name must stay
-        // null, and "banner" must stay the item type.
-        assertEquals(null to "banner", item.serviceName to item.itemType)
+        val items = (PharmacistTopRepositoryImpl(storage, api).getPickupItems() as Result.Success).value
+        // Both fields are checked as one pair per item: the null service name must stay null, the
+        // other one must not be lost, and each item must keep its own item type.
+        assertEquals(
+            listOf(null to "banner", "service" to "article"),
+            items.map { it.serviceName to it.itemType }
+        )
     }
 
     @Test
